Simplify the Abo parcel code. When writing, the null assertion on the Abo is repeated for every field, and the identity key goes through oddly named or needlessly mutable locals. When reading, the result starts out as a nullable variable that holds null until the object is built. Make both directions easier to check against each other, without changing the parcel layout or what callers get.

`write` and `read` have to agree on the order of the fields, so the most useful property of this code is that a person can lay the two side by side and compare them. At the moment `write` works against that. Each of the eight field lines carries its own `target!!`, although `target` is a parameter that cannot be reassigned, and once the first assertion has passed the compiler already treats it as non-null. The other seven assertions check nothing new and suggest a risk that does not exist. The key handling has similar clutter: `cacheIdobj` is an awkward name for what `read` calls `cacheId`, and `_id` is a `var` that is assigned once and used once on the next line.

I will assert once, bind the result to a local `abo`, and use that for all eight fields. The position of the assertion matters. `write` accepts a nullable `Abo?` and asks the context for a key before it looks at any field, so a null that the context already knows is written as its key and never reaches an assertion. Moving the check to the top, or making the parameter non-null, would be shorter, but it would reject that case and change the signature for callers. The list parcelable for Abo objects passes its items and its own identity map straight into `write`, so I want that contract left alone.

For the key, `dest.writeInt(context.put(target))` does the same registration and the same write without the intermediate variable. Take an Abo that the context has not met, and suppose `put` returns 1. Today `getKey` gives -1, `_id` becomes 1, the parcel receives 1, and then the fields follow. Afterwards the parcel still receives 1 and then the same fields. If the same Abo is passed again with that context, `getKey` gives 1, and both forms write only 1 and return. A null without a key would still have its new key written before the assertion fails, exactly as now.

In `read`, `obj` is declared as `Abo?` with the value null at the top, yet the object only comes into being at the constructor call after the reservation. Declaring it there as a `val` gives it the type `Abo` directly and makes it clear that nothing can use it earlier. The constructor arguments are still read in the same order, the element first and then the string, and the reservation is still filled with the new instance straight afterwards.

I considered a local helper for the repeated `XmlElementParcelable.write` calls, but it would need the element type spelled out and would hide part of the field order, which is the thing worth keeping visible. A test should write one Abo twice into one parcel with a shared context, read it twice with another shared context, and check that both reads return the same instance with all eight fields intact.

@@ -36,27 +36,26 @@
         fun write(target: Abo?, dest: Parcel, parcelFlags: Int, context: ParcelContext) {
             // A key other than -1 means this object was already written in this context, so only
             // that key is written, and read later resolves it to the cached instance.
-            val cacheIdobj: Int = context.getKey(target)
-            if (cacheIdobj != -1) {
-                dest.writeInt(cacheIdobj)
+            val cacheId = context.getKey(target)
+            if (cacheId != -1) {
+                dest.writeInt(cacheId)
                 return
             }
-            var `_id` = context.put(target)
-            dest.writeInt(`_id`)
-            XmlElementParcelable.write(XmlObjectPackageHelper.`accessXmlObject$FG$id`(target!!), dest, parcelFlags, context)
-            dest.writeString(target!!.shortName)
-            XmlElementParcelable.write(XmlObjectPackageHelper.`accessXmlObject$FG$createTime`(target!!), dest, parcelFlags, context)
-            XmlElementParcelable.write(XmlObjectPackageHelper.`accessXmlObject$FG$draft`(target!!), dest, parcelFlags, context)
-            dest.writeString(XmlNodePackageHelper.`accessXmlNode$FG$access`(target!!))
-            dest.writeString(XmlNodePackageHelper.`accessXmlNode$FG$dateFormat`(target!!))
-            dest.writeString(XmlNodePackageHelper.`accessXmlNode$FG$options`(target!!))
-            dest.writeString(XmlNodePackageHelper.`accessXmlNode$FG$type`(target!!))
+            dest.writeInt(context.put(target))
+            val abo = target!!
+            XmlElementParcelable.write(XmlObjectPackageHelper.`accessXmlObject$FG$id`(abo), dest, parcelFlags, context)
+            dest.writeString(abo.shortName)
+            XmlElementParcelable.write(XmlObjectPackageHelper.`accessXmlObject$FG$createTime`(abo), dest, parcelFlags, context)
+            XmlElementParcelable.write(XmlObjectPackageHelper.`accessXmlObject$FG$draft`(abo), dest, parcelFlags, context)
+            dest.writeString(XmlNodePackageHelper.`accessXmlNode$FG$access`(abo))
+            dest.writeString(XmlNodePackageHelper.`accessXmlNode$FG$dateFormat`(abo))
+            dest.writeString(XmlNodePackageHelper.`accessXmlNode$FG$options`(abo))
+            dest.writeString(XmlNodePackageHelper.`accessXmlNode$FG$type`(abo))
         }
 
         @JvmStatic
         fun read(parcel: Parcel, context: ParcelContext): Abo {
             val cacheId = parcel.readInt()
-            var obj: Abo? = null
             // A reserved key means the object is still being built further up the stack, so
             // returning it would hand out a half-built object; reading stops with an exception
             // instead.
@@ -67,7 +66,7 @@
             // The reservation holds a slot while the constructor arguments, id and then shortName,
             // are read, since they are needed before the object can exist.
             val reservation = context.reserve()
-            obj = Abo(
+            val obj = Abo(
                 XmlElementParcelable.read(parcel, context),
                 parcel.readString())
             context.put(reservation, obj)
